The AgentXML vocabulary class gives callers strings to compare against, but no way to tell whether a value actually belongs to that vocabulary. A Result read from a response may be missing or carry surrounding whitespace from an indented document. A policy section may be something other than the two known codes. An action name passed in by a caller may be misspelt or empty. Today each of these silently fails to match, or is sent as is. The class should offer a dependable way to recognise result values, policy sections and action names, and to reject anything outside the protocol.

The class is a flat list of public static final String constants. Its only job is to name the words of the AgentXML protocol, and every comparison against those words happens elsewhere. The request code, for example, decides success with a bare AGENT_XML_PASS.equals on the parsed Result. That comparison is correct for a clean value, but it does nothing sensible with a value that is almost right. A Result carrying a newline and indentation from a pretty-printed response counts as failure. So does a Result that is simply absent. Nothing distinguishes "the server said FAIL" from "the server said something we do not understand".

The same gap shows up in the other two families of values that arrive from outside. The policy section codes SEC_POL and UX_POL come back in responses under the section key. Any code that wants to ignore unknown sections has to compare against both constants by hand, and a missing value has to be checked separately. The ACTION_ values travel the other way: they are written verbatim into the Action element. A caller who builds a request from a string of its own has nothing to check it against, so a typo goes over the wire and only shows up as a server-side failure.

I want to keep this inside the vocabulary class, because it is the one place that knows the full set of words. I considered changing the comparison in the request class, but that only fixes the single Result check and leaves sections and actions alone. It would also change what an existing success test returns, which I do not want here. Small static predicates next to each group of constants leave every existing constant and every current caller untouched. Callers can adopt them where they read or build values.

For results, I add a general test of a Result against an expected constant. It treats null as no match and trims surrounding whitespace, but otherwise compares exactly, without case folding. I also add a test for whether a value is any of FAIL, PASS or REPROVISION at all. The trimming is deliberate for values read from a response, where layout whitespace is plausible. The policy section test follows the same rules for the same reason. The action test does not trim. Action values are written verbatim into the request, so a padded name would be sent padded even if the check accepted it. Accepting " Login" would therefore hide exactly the mistake the check exists to catch. Null is simply not an action.

The action test walks a private array holding all twenty ACTION_ constants, including ACTION_EXISTSBYATTRTIBUTE under its existing spelling and ACTION_STRING_INDEX. RESET_PASSWORD sits among the actions but lacks the prefix. Nothing shows it being sent as an Action, so I leave it out rather than guess. It is probably an element or flag name. The header comment currently says every member is a static final String and the class is used only through its constants. Once the class has a private array and static methods, that comment becomes false, so I rewrite it to describe the constants and the new checks together.

Some examples with values. Take a Result of "\n  PASS\n". The plain equals comparison gives false, while the new result test against AGENT_XML_PASS gives true. A null Result gives false both ways, and the new "is it any known result" test also gives false, so a caller can tell a missing Result apart from a FAIL. "pass" in lower case stays unknown. For actions, "Login" is accepted, while "Logon", "" and " Login" are all rejected. For sections, " UX_POL " is recognised and "UX" is not.

Nothing on the wire changes. No constant is renamed or given a new value, and the request class keeps its exact comparison. AGENT_XML_VERSION and the element names are not touched.

Tests should pin down several things. Null is rejected by all three checks. Surrounding whitespace is accepted for results and sections but not for actions. Case differences are rejected everywhere. Every ACTION_ constant passes the action check, which guards against a future action being added without being listed. RESET_PASSWORD and element names such as USERNAME fail it.

@@ -3,8 +3,9 @@
  * names, element names, policy keys and user attribute names. AgentXmlRequest wraps every request
  * in a SASRequest element that carries Version and Secret. It then adds an Action element named by
  * one of the ACTION_ values, plus the elements that action needs, and after sending compares the
- * parsed Result with AGENT_XML_PASS. Every member is a static final String, so the class is used
- * only through its constants.
+ * parsed Result with AGENT_XML_PASS. Every constant is a static final String; a few static methods
+ * test values against them, rejecting null and anything outside the vocabulary, so the class is
+ * still used without an instance.
  */
 package com.dalrevel.pinsafe.client.agent;
 
@@ -17,6 +18,26 @@
    public static final String AGENT_XML_FAIL = "FAIL";
    public static final String AGENT_XML_PASS = "PASS";
    public static final String AGENT_XML_REPROVISION = "REPROVISION";
+
+   /**
+    * Tests a Result value read from a response against one of the result constants above. A
+    * missing Result (null) never matches, and whitespace around the value, as an indented
+    * response may carry, is ignored; the comparison is otherwise exact, case included.
+    */
+   public static boolean isResult(String expected, String result)
+   {
+      return result != null && expected.equals(result.trim());
+   }
+
+   /**
+    * Tests whether a Result value is one of FAIL, PASS or REPROVISION, on the same terms as
+    * isResult, so that an unknown or missing Result can be told apart from a plain FAIL.
+    */
+   public static boolean isKnownResult(String result)
+   {
+      return isResult(AGENT_XML_PASS, result) || isResult(AGENT_XML_FAIL, result)
+         || isResult(AGENT_XML_REPROVISION, result);
+   }
 
    // AgentXML protocol version number.
    public static final String AGENT_XML_VERSION = "3.6";
@@ -59,6 +80,32 @@
    public static final String ACTION_STRING_INDEX = "TransportIndex";
    public static final String ACTION_SESSION_START = "SessionStart";
    public static final String ACTION_OATH_SYNC = "OathSync";
+
+   private static final String[] ACTIONS = { ACTION_CHANGE_PIN, ACTION_CHECK_PASSWORD, ACTION_EXISTS,
+      ACTION_EXISTSBYATTRTIBUTE, ACTION_GET_PROVISION_URL, ACTION_HAS_CACHED_PASSWORD, ACTION_LOGIN,
+      ACTION_GENERATE_CLAIM, ACTION_GENERATE_SSOCLAIM, ACTION_MESSAGE, ACTION_OCRA_VERIFY, ACTION_PING,
+      ACTION_PROVISION, ACTION_PROVISION_CODE, ACTION_RESET, ACTION_RESET_CODE, ACTION_SECURITY_STRINGS,
+      ACTION_STRING_INDEX, ACTION_SESSION_START, ACTION_OATH_SYNC };
+
+   /**
+    * Tests whether a value is one of the ACTION_ values above. Actions are sent verbatim, so the
+    * match is exact and untrimmed; null, empty and misspelt names are refused.
+    */
+   public static boolean isAction(String action)
+   {
+      if (action == null)
+      {
+         return false;
+      }
+      for (String known : ACTIONS)
+      {
+         if (known.equals(action))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    // Attributes:
    public static final String ACTION = "Action";
@@ -113,6 +160,15 @@
     */
    public static final String SECURITY_POLICY = "SEC_POL";
    public static final String USEREXPERIENCE_POLICY = "UX_POL";
+
+   /**
+    * Tests whether a section value read from a response is SEC_POL or UX_POL, ignoring
+    * surrounding whitespace as isResult does; null and any other code are not a policy section.
+    */
+   public static boolean isPolicySection(String section)
+   {
+      return isResult(SECURITY_POLICY, section) || isResult(USEREXPERIENCE_POLICY, section);
+   }
    public static final String SHOW = "show";
    public static final String SECURITY_STRINGS = "SecurityStrings";
    public static final String SESSION_CONTEXT = "SessionContext";
